Loading compiled wrappers loses nested classes whenever a source belongs to a package. For a source a.b.C, the class file C$1.class lies in the package directory, but only the top of the source directory is searched, so the result is incomplete. Cleanup also leaves nested class files on disk, even for sources without a package.

Return nested classes of every source under their full names, including sources whose own name contains a dollar sign. Delete their class files whenever the source's class file is deleted. A class that is itself among the sources must not come back a second time.

The load phase works in two steps. First it walks the sources and builds one object from each source's own class file, throwing if that file is missing. Then it looks for extra class files, meaning nested classes and the callback files whose names start with DoAsBlock. The first step follows each source to its own path, while the second calls listFiles once, on the source directory itself or on the working directory when there is none. That listing does not descend, so anything in a package directory never reaches the loop.

Even if the listing went deeper, the match would fail. The loop cuts the file name at the first dollar sign and compares that piece with the full name of each Compilable. A file name carries no package, so it yields C, and C never equals a.b.C. The object name is also taken from the file name alone, so a packaged match would be registered as C$1 instead of a.b.C$1. Listing, comparison and naming all assume the default package.

Take a source a.b.C with directory src, compiled to src/a/b/C.class and src/a/b/C$1.class. Today the first step adds a.b.C, the scan of src meets the directory entry a, which is no class file, and the result holds one object. With the new behaviour src/a/b is listed as well, C$1.class is traced to a.b.C, and the result holds a.b.C followed by a.b.C$1. FileLinkedCompiler casts what comes back to a Collection and returns it, so its signature is unaffected and it simply receives the missing entry.

Cleanup has a matching gap. For each source it deletes the .java file and, if an error occurred or LAZY_BINARIES is off, the one .class file at the same root. It never looks for names with a dollar sign. For Foo in src, Foo.class goes and Foo$1.class stays, even though the load phase may just have read it into memory. The leftover matters because a later load would pick it up again, even if the new Foo no longer declares that class.

I want both phases to share one idea of where nested classes live, because two separate rules would drift apart. So I group the sources by the directory that holds their class files, and for each directory keep a map from the plain file name to the full class name. For a.b.C under src that gives src/a/b with C pointing to a.b.C. Load uses the grouping to find and name objects, and cleanup uses it to decide what to delete.

The obvious alternative is a recursive walk of the source directory. I reject it because that directory may hold a whole tree unrelated to this compilation, and every class file there would have to be checked against every source. Listing the directory once per source is also wasteful, since many wrappers probably share a package. Grouping lists each relevant directory once and replaces the inner loop over sources with a map lookup.

The paths come from getPathForName, which load and cleanup already call for the class files of the sources, so the grouping agrees with them by construction. One detail needs care: without a source directory and without a package the path is just Foo, and its parent is null. The scan already treats a missing source directory as the working directory, so the grouping maps a null parent to the same dot path.

Order should not shift for results that are complete today. Sources still come first, then the extras from the source directory in listing order, and only then the extras from package directories. A LinkedHashMap seeded with the source directory does this, because putting an existing key again keeps its position. The seed also guarantees that the source directory is listed when every source has a package, which the callback files need.

Callback files keep their present rule. They are accepted only from the source directory, only when the name starts with DoAsBlock, and not when the path has a dollar sign after its first character. The last condition looks odd, but the present code tests the path and not the bare name, and nothing in this work calls for changing which callback files qualify. A DoAsBlock file in a package directory stays ignored.

Source names that contain a dollar sign need thought. With Foo$Bar as the only source, Foo$Bar$1.class is cut to Foo today and matches nothing. I try every dollar position from the right, so the first attempt is Foo$Bar, which is the source. If only Foo is compiled, the same file first tries Foo$Bar, misses, and then finds Foo. Every file that matches at the first dollar sign today still finds a source, so this only widens the match.

There is also a duplicate to avoid. If Foo and Foo$Bar are both sources, the first step loads Foo$Bar and the present scan then loads it again as a nested class of Foo. In a package this does not happen today, simply because the scan never gets there, so widening the scan would spread the fault. I record the names loaded from the sources and add an extra only if its name is new. The same check covers a source that is itself called DoAsBlock3.

For deletion I keep exactly the condition that governs the source's own class file. With LAZY_BINARIES on and no error, the nested files must survive, because their objects carry only a path to read later. After an error, or when the bytes are already in memory, they go. The whole step stays inside the DELETE_INTERMEDIATE_FILES check, so keeping wrapper code still keeps everything. Callback files are not deleted by this step, since they belong to no source.

One limit remains. Matching rests on names, so a stale C$2.class from an earlier build that kept its files is loaded along with the current ones. That is already true for classes without a package, and now it holds for packages too. Removing old files before compiling would address it, but it could disturb builds that skip regeneration or run the phases separately, so I leave it alone.

Tests should pin the result for a.b.C with one nested class: two objects, in order, with full names. They should also cover Foo without a package, Foo together with Foo$Bar giving each name once, Foo$Bar alone with Foo$Bar$1.class, and a DoAsBlock file found when all sources are packaged. For cleanup, the nested file should be gone after a normal run and still present with lazy binaries, while an unrelated Food$1.class beside Foo stays, because the match needs the whole name before a dollar sign.

@@ -7,7 +7,8 @@
  * stands for the configured source directory, or as a map from source directory to list. A
  * separate custom mode skips generation and loading and hands file names straight to the compiler,
  * and intermediate files are deleted afterwards according to the keep-wrapper and lazy-binary
- * settings.
+ * settings. Class files of nested classes, recognised by the Outer$Inner naming convention next to
+ * the class file of their source, are loaded and deleted together with it.
  */
 package com.dorbevel.compiler;
 
@@ -27,9 +28,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -388,7 +392,8 @@
 
   /**
    * Deletes root.java for each source, and root.class too unless binaries are lazy and no error
-   * occurred. The pathDir "no_batch_compile" resolves to the sourceDirectory field. Nothing is
+   * occurred. The class files of nested classes go whenever root.class goes. The pathDir
+   * "no_batch_compile" resolves to the sourceDirectory field. Nothing is
    * deleted while wrapper code is kept, and the result is always true.
    */
   private boolean cleanupIntermediateFiles(List sources, String pathDir, boolean error) {
@@ -409,6 +414,8 @@
           new File(fileroot +".class").delete();
         }
       }
+      if (error || !LAZY_BINARIES)
+        deleteNestedClassFiles(groupByDirectory(sources, pathDir));
     }
 
     return true;
@@ -442,6 +449,24 @@
     return true;
   }
 
+  /**
+   * Deletes the class files of all classes nested in the given sources, which are grouped as
+   * groupByDirectory returns them.
+   */
+  private void deleteNestedClassFiles(Map directories) {
+    Iterator iter = directories.entrySet().iterator();
+    while (iter.hasNext()) {
+      Map.Entry entry = (Map.Entry) iter.next();
+      File[] files = ((File) entry.getKey()).listFiles();
+      if (files == null)
+        continue;
+      for (int i=0; i<files.length; i++) {
+        if (getNestingSource(files[i], (Map) entry.getValue()) != null)
+          files[i].delete();
+      }
+    }
+  }
+
   private void deleteJavacParams() {
 
         // The name is ./javac.params. followed by the current thread's hashCode, so it matches
@@ -493,9 +518,52 @@
    }
 
   /**
+   * Groups the sources by the directory that holds their class files. Each File key has a Map from
+   * the file name without extension to the full class name; for example, a.b.C with directory src
+   * gives the key src/a/b with C mapped to a.b.C.
+   */
+  private Map groupByDirectory(List sources, String sourceDir) {
+    Map directories = new LinkedHashMap();
+    for (int i=0; i<sources.size(); i++) {
+      Compilable source = (Compilable)sources.get(i);
+      File root = new File(getPathForName(source, sourceDir));
+      File directory = root.getParentFile();
+      // a path without a parent lies in the working directory
+      if (directory == null)
+        directory = new File(".");
+
+      Map names = (Map) directories.get(directory);
+      if (names == null) {
+        names = new HashMap();
+        directories.put(directory, names);
+      }
+      names.put(root.getName(), source.getName());
+    }
+    return directories;
+  }
+
+  /**
+   * Returns the full name of the source that the class in the given file is nested in, or null if
+   * there is none. The names are those of the file's directory, as built by groupByDirectory.
+   */
+  private String getNestingSource(File file, Map names) {
+    String name = file.getName();
+    if (!name.endsWith(".class"))
+      return null;
+
+    // A source name may contain '$' itself, so the longest possible name is tried first.
+    for (int index = name.lastIndexOf('$'); index > 0; index = name.lastIndexOf('$', index - 1)) {
+      String source = (String) names.get(name.substring(0, index));
+      if (source != null)
+        return source;
+    }
+    return null;
+  }
+
+  /**
    * Builds one CompiledObject per source from its .class file and throws with the compiler's error
-   * output when one is missing. It then scans the directory for extra class files and returns all
-   * objects in that order.
+   * output when one is missing. It then scans the source directory, followed by the package
+   * directories of the sources, for extra class files and returns all objects in that order.
    */
   private Object loadObjects(List sources, String sourceDirectory) throws CompilationException, IOException {
 
@@ -504,11 +572,8 @@
     List objects = new ArrayList();
     CompiledObject object;
     Compilable source;
-    File[] files;
-    int    index;
-    String name;
-    String className;
     String fileroot;
+    Set loadedNames = new HashSet();
 
     for (int i=0; i<sources.size(); i++) {
       source = (Compilable)sources.get(i);
@@ -521,6 +586,7 @@
                                        new String(compiler.errBuff, "utf-8"));
       object = null;
       object = createCompiledObject(source.getName(), classFile);
+      loadedNames.add(source.getName());
       objects.add(object);
     }
 
@@ -528,59 +594,19 @@
     // create compiled objects from the generated class files
     // and add them to the runtime compiled object reporsitory
     // this only works if the naming conventions for nested clases is used
-    files = null;
-    // Only the top level of the directory is listed, so the nested-class match below only finds
-    // sources whose names have no package part.
-    if(sourceDirectory != null)
-      files = new File(sourceDirectory).listFiles();
-    else
-      files = new File(".").listFiles();
-
-    if (files != null) {
-        outer:
-        for (int i=0; i<files.length; i++) {
-            name = files[i].getPath();
-            if (name.endsWith(".class")) {
-                // For example, Foo$1.class gives className Foo; if a source is named Foo, object
-                // Foo$1 is added and the scan moves on to the next file.
-                if ((name.indexOf('$')>0)) {
-                    name      = files[i].getName();
-                    int start = name.lastIndexOf(File.separator);
-                    if (start == -1)
-                        start = 0;
-                    index     = name.indexOf('$');
-                    if (index > 0) {
-                        className = name.substring(start, index);
-
-
-                        object = null;
-                        String objName = null;
-                        for (Iterator iterator = sources.iterator(); iterator.hasNext();) {
-                            Compilable compilable = (Compilable)iterator.next();
-                            if(compilable.getName().equals(className)) {
-                                objName =  name.substring(start, name.length() - ".class".length());
-                                object = createCompiledObject(objName, files[i]);
-                                objects.add(object);
-                                continue outer;
-                            }
-                        }
-
-                    }
-                }
-                else {
-                    //See if this is a call back file
-                    int start = name.lastIndexOf(File.separator);
-                    // A class file without '$' is added only when its name starts with DoAsBlock;
-                    // for example, DoAsBlock3.class becomes object DoAsBlock3.
-                    start = start == -1 ? 0 : start + 1;
-                    String objName =  name.substring(start, name.length() - ".class".length());
-                    if (objName.startsWith("DoAsBlock")) {
-                        object = createCompiledObject(objName, files[i]);
-                        objects.add(object);
-                    }
-                }
-            }
-        }
+    File topDirectory = new File(sourceDirectory != null ? sourceDirectory : ".");
+    Map directories = new LinkedHashMap();
+    // The source directory is listed first, and even when all sources have a package, because
+    // the call back files lie there.
+    directories.put(topDirectory, Collections.EMPTY_MAP);
+    directories.putAll(groupByDirectory(sources, sourceDirectory));
+
+    Iterator iter = directories.entrySet().iterator();
+    while (iter.hasNext()) {
+      Map.Entry entry = (Map.Entry) iter.next();
+      File directory = (File) entry.getKey();
+      loadAdditionalObjects(directory, (Map) entry.getValue(), directory.equals(topDirectory),
+                            loadedNames, objects);
     }
 
     return objects;
@@ -612,4 +638,43 @@
     }
     return object;
   }
+
+  /**
+   * Adds an object for each class file in the directory that belongs to a class nested in one of
+   * the named sources and, if callbacks is set, for each call back file. Classes whose names are
+   * already in loadedNames are left out.
+   */
+  private void loadAdditionalObjects(
+      File directory,
+      Map names,
+      boolean callbacks,
+      Set loadedNames,
+      List objects) throws IOException {
+    File[] files = directory.listFiles();
+    if (files == null)
+      return;
+
+    for (int i=0; i<files.length; i++) {
+      String name = files[i].getName();
+      if (!name.endsWith(".class"))
+        continue;
+
+      String objName = name.substring(0, name.length() - ".class".length());
+      String source = getNestingSource(files[i], names);
+      if (source != null) {
+        // A nested class shares the package of its source; for example, C$1.class next to the
+        // class file of a.b.C becomes object a.b.C$1.
+        objName = source.substring(0, source.lastIndexOf('.') + 1) + objName;
+      }
+      else if (!callbacks || files[i].getPath().indexOf('$') > 0
+               || !objName.startsWith("DoAsBlock")) {
+        // Without a source only a call back file counts; for example, DoAsBlock3.class becomes
+        // object DoAsBlock3.
+        continue;
+      }
+
+      if (loadedNames.add(objName))
+        objects.add(createCompiledObject(objName, files[i]));
+    }
+  }
 }
